Deleting a sale today removes the receipt and its line items, but the products sold stay deducted from stock. When a cashier cancels a mistaken or test sale, someone then has to find each product and correct its stock by hand, and stock figures drift from what is really on the shelf. We want an option to delete a sale and put its sold quantities back into stock in one step, all or nothing. Existing callers that delete without restoring must keep working exactly as they do now.

Right now deleteTransaksi(int id) makes two separate delete calls, first on detail_transaksi by transaksi_id and then on transaksi by id. Its own comment says plainly that product stock reduced at sale time is not restored. The stock reduction it leaves alone happens in insertTransaksi, which runs "UPDATE produk SET stok = MAX(0, stok - ?) WHERE id = ?" once per cart item inside a database transaction. So the file can take stock out, but there is no matching way to put it back. The transaction screen deletes sales by id and ignores any result, so it is probably the place where a cancel-and-restock choice would be offered.

The data to undo a sale is already stored. Each detail_transaksi row keeps produk_id and qty, and the table copies the sale-time snapshot rather than joining to produk. A restoring delete can read those two columns for the sale and add qty back to the matching product before the rows are deleted. Reading the detail rows through getDetailTransaksi would build full DetailTransaksi objects and go through getReadableDatabase. A narrow "SELECT produk_id, qty" on the same writable handle is simpler, and it keeps the read inside the transaction.

I want the whole operation to commit or fail as one unit, like insertTransaksi does with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure after some stock updates but before the deletes would leave stock raised while the sale still exists. A later retry would then raise it a second time. So the stock updates and both deletes go into one transaction. The one-argument form also ends up inside this transaction. That changes nothing a caller sees, except that a half-finished delete can no longer happen.

To stay compatible, deleteTransaksi(int) keeps its signature and void return and simply delegates with restoreStok set to false. Callers that pass just an id behave exactly as before: both tables lose the rows and stock is untouched. The new two-argument form returns the number of transaksi rows deleted, 1 or 0, which lets a caller notice an id that no longer exists. Java allows overloads that differ in parameters and return type, so the existing call still compiles.

I considered doing the restoration in a single SQL statement with a correlated SUM subquery over detail_transaksi. It would work, but it is harder to read than the rest of the file. A plain loop over the cursor with one execSQL per detail row matches the style of the decrement loop in insertTransaksi. A sale with the same product on two detail rows is also handled correctly by the loop, since each row adds its own qty.

Edge cases. If a product was deleted after the sale, its UPDATE matches no row and the restoration for that line silently does nothing, which is the right outcome. A qty of zero or less never comes from insertTransaksi, but skipping such rows keeps a damaged row from lowering stock during a delete. The restore does not clamp. Stock only grows here, and the insert and update paths already floor values at zero.

There is an asymmetry worth documenting rather than hiding. insertTransaksi floors stock at zero, so selling 3 of an item with stok 2 removes only 2. Restoring on delete adds back the full qty of 3, leaving stok at 3 instead of the original 2. The detail row stores what was sold, not what was actually deducted, so the file cannot tell these cases apart. I will note this next to the floor comment so the next reader sees both halves. The seeded sample sale has a similar trap. seedInitialData writes its detail rows directly and never decrements stock, so deleting "MC-SAMPLE-001" with restoration would push Gamis Silk Elegan from 14 to 15 and the pashmina from 24 to 25. Whether to restore is the caller's decision, which is one more reason to keep it as an explicit flag.

Worked example. A product has stok 5 and a sale of 2 brings it to 3. Under the present deleteTransaksi, deleting the sale leaves it at 3. Under the new code, deleteTransaksi(id, false) also leaves it at 3 and returns 1. deleteTransaksi(id, true) brings it back to 5 and returns 1. Calling deleteTransaksi(id, true) a second time on the same id finds no detail rows, changes no stock and returns 0.

Besides the method itself, a few comments become incomplete or false. The class header says insertTransaksi is the one place that writes a sale together with its stock changes, and it should now mention the undo path. The detail_transaksi table comment should note that produk_id and qty feed the restoration. The comment in deleteTransaksi that says stock is not restored now holds only for the default form, so it moves into the delegating method and says exactly that.

A test should pin down the following. Deleting with restoreStok false keeps stock and removes both the header and the detail rows. Deleting with restoreStok true adds each detail qty back to the right product. A second delete of the same id returns 0 and changes nothing. A detail row for a deleted product does not break the delete. Using the seeded data, inserting a sale of 1 Gamis Brokat Pesta through insertTransaksi takes its stok from 6 to 5, and a restoring delete brings it back to 6.

@@ -4,7 +4,8 @@
  * them with one login, eight products and one sample sale. onUpgrade drops and rebuilds
  * everything. Screens then call the query methods, which map rows to Produk, Transaksi and
  * DetailTransaksi objects by column position. insertTransaksi is the one place that writes a sale,
- * its line items and the matching stock reductions together.
+ * its line items and the matching stock reductions together; deleteTransaksi can remove a sale the
+ * same way and, when asked, hand its sold quantities back to stock in one transaction.
  */
 package com.midarix.butik.database;
 
@@ -77,7 +78,8 @@
 
         // Rows copy the product name, variant text and price at sale time rather than joining on
         // produk, so later product edits or deletes leave past receipts unchanged; transaksi_id
-        // links each row to its parent.
+        // links each row to its parent, and produk_id with qty is what a stock-restoring delete
+        // uses to put sold items back.
         db.execSQL("CREATE TABLE detail_transaksi (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "transaksi_id INTEGER NOT NULL, " +
@@ -376,7 +378,9 @@
                 db.insert("detail_transaksi", null, d);
 
                 // Stock is reduced in SQL against the stored value and floored at zero, so selling
-                // 3 of an item with stok 2 leaves 0 instead of -1.
+                // 3 of an item with stok 2 leaves 0 instead of -1. Restoring on delete adds back
+                // the full qty of 3, since the detail row records what was sold, not what was
+                // actually deducted.
                 db.execSQL("UPDATE produk SET stok = MAX(0, stok - ?) WHERE id = ?",
                         new Object[]{item.getQty(), p.getId()});
             }
@@ -446,11 +450,51 @@
     }
 
     public void deleteTransaksi(int id) {
+        // Product stock that was reduced at sale time is not restored by this form.
+        deleteTransaksi(id, false);
+    }
+
+    /**
+     * Deletes a sale and its detail rows. When restoreStok is true, each detail row's qty is first
+     * added back to the stok of its produk_id; rows whose product has since been deleted match
+     * nothing and are skipped. Returns the number of sales removed, 0 when no sale has this id.
+     */
+    public int deleteTransaksi(int id, boolean restoreStok) {
         SQLiteDatabase db = getWritableDatabase();
-        // Detail rows are deleted before their parent sale; product stock that was reduced at sale
-        // time is not restored here.
-        db.delete("detail_transaksi", "transaksi_id=?", new String[]{String.valueOf(id)});
-        db.delete("transaksi", "id=?", new String[]{String.valueOf(id)});
+        String[] idArg = new String[]{String.valueOf(id)};
+        // Stock restoration and both deletes are committed together, so a failure part-way leaves
+        // neither half-restored stock nor a sale without its detail rows.
+        db.beginTransaction();
+        try {
+            if (restoreStok) {
+                restoreStokForTransaksi(db, id);
+            }
+            // Detail rows are deleted before their parent sale.
+            db.delete("detail_transaksi", "transaksi_id=?", idArg);
+            int deleted = db.delete("transaksi", "id=?", idArg);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void restoreStokForTransaksi(SQLiteDatabase db, int transaksiId) {
+        Cursor c = db.rawQuery("SELECT produk_id, qty FROM detail_transaksi WHERE transaksi_id=?",
+                new String[]{String.valueOf(transaksiId)});
+        try {
+            while (c.moveToNext()) {
+                int produkId = c.getInt(0);
+                int qty = c.getInt(1);
+                // insertTransaksi never stores a qty below 1; skipping such rows keeps a damaged
+                // row from lowering stock during a delete.
+                if (qty <= 0) continue;
+                db.execSQL("UPDATE produk SET stok = stok + ? WHERE id = ?",
+                        new Object[]{qty, produkId});
+            }
+        } finally {
+            c.close();
+        }
     }
 
     public long getTotalPendapatan() {
